Tapping retry twice in quick succession on the positions error screen sends two retry requests, so one impatient double tap can start the same load twice. Rapid repeat taps should count as a single retry, while a later, deliberate tap must still work.

The retry callback handed to the error content invokes function1 with PositionsViewModel.Input.Retry on every call, with no memory of the previous one. The error content probably stays tappable for a moment after the first tap, while the state changes and the screen fades over, so a double tap reaches the view model twice. Whether the view model drops the second request would have to be checked, but the screen is the place that knows these are taps.

One option is to accept a single retry per error and then go quiet. I don't want that: if a retry fails fast and the same content stays in place, the button would be dead for good. A short time window cannot get stuck that way. I pick half a second, which covers a double tap and is short enough that someone retrying on purpose hardly notices. System.nanoTime suits this because it does not follow wall-clock changes, and comparing by subtraction is safe.

The time of the last forwarded retry needs care. The callback is rebuilt whenever onAction changes, so a time kept inside it would be forgotten if a new onAction arrived between two taps. I therefore give it its own remembered slot, read before the one for the callback and not keyed on onAction. It starts one full window in the past, so the very first tap always goes through. An ignored tap leaves the stored time alone, so steady tapping cannot postpone the next retry forever.

With taps at 0, 120 and 700 ms, the present code sends Retry three times; the new code sends it at 0 and 700. With taps at 0, 300 and 600 ms it sends at 0 and 600, since the tap at 300 does not restart the window. A test should pin down that two immediate taps give one Retry, that a tap after the window gives another, and that swapping onAction between two quick taps does not let the second through.

@@ -30,6 +30,9 @@
 import kotlin.Unit;
 
 public abstract class PositionsContentKt2 {
+    /** A retry tap that comes sooner than this after the last forwarded one is ignored. */
+    private static final long RETRY_WINDOW_NANOS = 500_000_000L;
+
     /**
      * i holds the caller's change flags for state (mask 6) and onAction (mask 48). Both null
      * checks run before startRestartGroup, so a null argument throws before any group is opened.
@@ -72,13 +75,25 @@
                     }
                     // The retry callback is cached in a replace group and rebuilt only when
                     // onAction changed or nothing was stored yet, so AuroraContentError sees a
-                    // stable callback.
+                    // stable callback. The time of the last forwarded retry has a slot of its own,
+                    // so that a new onAction does not reset it.
                     composer2.startReplaceGroup(5004770);
+                    Object rememberedTime = composer2.rememberedValue();
+                    if (rememberedTime == Composer.Companion.getEmpty()) {
+                        // One window in the past, so that the first tap is always forwarded.
+                        rememberedTime = new long[]{System.nanoTime() - RETRY_WINDOW_NANOS};
+                        composer2.updateRememberedValue(rememberedTime);
+                    }
+                    long[] lastRetryNanos = (long[]) rememberedTime;
                     boolean changed = composer2.changed(function1);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = (Function0) () -> {
-                            function1.invoke(PositionsViewModel.Input.Retry.INSTANCE);
+                            long now = System.nanoTime();
+                            if (now - lastRetryNanos[0] >= RETRY_WINDOW_NANOS) {
+                                lastRetryNanos[0] = now;
+                                function1.invoke(PositionsViewModel.Input.Retry.INSTANCE);
+                            }
                             return Unit.INSTANCE;
                         };
                         composer2.updateRememberedValue(rememberedValue);
